A mesh node built with a missing short or long name fails with a generic null-parameter error. The error says which parameter was null but not which node the bad data came from. With many nodes on a mesh, that leaves nothing to trace it by. The failure should name the node by its number tag.

Code that needs a node's last known position has to null-check `position` itself. If it forgets, it gets a bare NullPointerException. There should be a supported way to get the position that fails with a clear message naming the node when none is known.

The constructor validates its two name arguments with Intrinsics.checkNotNullParameter, once for shortName and once for longName. That helper only knows the parameter name it is given. When it fails, its NullPointerException tells the reader that "shortName" or "longName" was null and nothing more. Yet num is already in hand at that point, and it is exactly what identifies the node on the mesh. The error drops the one detail that would let someone find the offending node in a node list or a packet capture.

The second gap is position. The field is documented as optional and the constructor deliberately leaves it unchecked. Callers already handle this by hand: one compares `position` against null before using it, and another copies `meshNode.position` into a local and presumably checks it later. That works, but the class offers nothing for a caller that has already decided a position must be there. Such a caller either repeats the null check or dereferences the field and gets a NullPointerException with no message. That exception points at the caller's line rather than at the fact that this particular node never reported a fix.

For the names, I replace the two checkNotNullParameter calls with a small private static helper, requireName(value, parameterName, num). It throws a NullPointerException whose message names the node through AppScreens.toHexTag(num) and then names the parameter. AppScreens.toHexTag is already used by displayName with an int argument, so I call it the same way and need no new import. The helper takes num as an argument and does not read this.num. That way it does not depend on field assignment order, and it stays obvious that the check runs before any field is set.

I keep the exception type as NullPointerException on purpose. checkNotNullParameter also throws NullPointerException, so any caller that catches that type keeps working. Only the message text gets richer, and that is what the task asks for. I also keep the order: shortName is checked first, then longName. When both are null, the complaint is still about shortName, as today. I considered IllegalArgumentException as the more "correct" type for a bad argument, but changing the exception type is a behaviour change a caller could notice. It buys nothing that the message doesn't already give.

For the tag I use toHexTag(num) and not displayName(). At this point the names may be null, so calling displayName() would fail on a null longName, and the fields are not assigned yet anyway. The number tag is the only identifier guaranteed to be available.

For position, I add a public requirePosition() that returns the field when it is set. When it is null, it throws IllegalStateException with a message naming the node. IllegalStateException fits because the object is valid and the argument-free call is simply made in a state where no fix is known. Nothing was passed in wrong. The existing field stays public and unchanged. RideUtils still compares it against null and RideScreens still reads it into a local, so both keep compiling and behave exactly as before. The new method is an option for callers, not a replacement.

The message in requirePosition uses a private describe() helper. If longName is empty, describe() returns just the hex tag, which is the same fallback displayName uses. Otherwise it returns the long name followed by the tag in parentheses. I don't reuse displayName() directly, because a long name alone can be ambiguous or user-chosen. The tag is what makes the message traceable, and printing the tag twice when longName is empty would look sloppy. describe() works from fully initialised fields, so it is only used after construction, never from the constructor.

I leave displayName itself alone. Its result is what ViewStateUpdater hands to the UI, and changing its format would change what users see. equals, hashCode and toString also stay untouched. They already handle a null position correctly, and none of this work touches their contract.

Comments need care. The constructor comment currently says both names must be non-null and that position is left unchecked and may be null. That stays true, so I only extend it to say the failure names the node. The class header describes the record and displayName. I add that a missing name is rejected with a message naming the node, and that requirePosition exists for callers that need a position. I also give the position field a short doc comment stating that it is null when no fix is known and pointing to requirePosition. That documents the optional field where a reader first meets it.

Take an example: new MeshNode(0x1a2b, null, "Base", 0L, -70, 5, 1, null). Today it throws a NullPointerException from checkNotNullParameter that mentions shortName but not the node. With the change it throws a NullPointerException whose message reads "Mesh node " followed by toHexTag(0x1a2b), then ": shortName must not be null". A valid node with longName "Base" and position null constructs exactly as before. Calling requirePosition() on it throws IllegalStateException with "Mesh node Base (" plus the tag plus ") has no known position". With longName "" the message instead uses the tag alone. With a non-null position, requirePosition() returns that same MeshNodePosition instance.

A test should pin down several cases. Construction with each name null in turn should throw NullPointerException, and the message should contain both the parameter name and the hex tag for num. With both names null, the message should be about shortName. requirePosition() should return the identical position object when one is present. It should throw IllegalStateException on a node without one, with messages covering both the empty-long-name and the named-node cases. A regression check should confirm that equality and hashing of two nodes that differ only by a null versus a non-null position are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a mesh node: its number, short and long names, last-heard time, link figures
  * and an optional last known position. displayName picks a label for display. Equality and hashing
- * cover every field, including the nested position.
+ * cover every field, including the nested position. A missing short or long name is rejected with a
+ * message that names the node by its number tag, and requirePosition gives callers that need a
+ * position a failure naming the node when none is known.
  */
 package app.bluetooth;
 
@@ -17,6 +19,7 @@
     public final int rssi;
     public final int snr;
     public final int hops;
+    /** Last known position, or null when the node has not reported one; see requirePosition. */
     public final MeshNodePosition position;
 
     public MeshNode(
@@ -29,9 +32,10 @@
             int hops,
             MeshNodePosition position
     ) {
-        // Both names must be non-null. position is left unchecked and may be null.
-        Intrinsics.checkNotNullParameter(shortName, "shortName");
-        Intrinsics.checkNotNullParameter(longName, "longName");
+        // Both names must be non-null; a null name is reported together with the node's number tag
+        // so the offending node can be traced. position is left unchecked and may be null.
+        requireName(shortName, "shortName", num);
+        requireName(longName, "longName", num);
         this.num = num;
         this.shortName = shortName;
         this.longName = longName;
@@ -47,6 +51,30 @@
         // An empty long name falls back to a tag derived from num. The short name is not used as a
         // fallback.
         return (this.longName.length() == 0) ? AppScreens.toHexTag(this.num) : this.longName;
+    }
+
+    /**
+     * Last known position, for callers that require one.
+     *
+     * @throws IllegalStateException if no position is known for this node; the message names the node
+     */
+    public final MeshNodePosition requirePosition() {
+        if (this.position == null)
+            throw new IllegalStateException("Mesh node " + this.describe() + " has no known position");
+
+        return this.position;
+    }
+
+    /** Label for error messages: the long name with the number tag, or the tag alone. */
+    private String describe() {
+        final String tag = AppScreens.toHexTag(this.num);
+        return (this.longName.length() == 0) ? tag : this.longName + " (" + tag + ")";
+    }
+
+    private static void requireName(String value, String parameterName, int num) {
+        // Same exception type as a failed parameter check, with the node identified in the message.
+        if (value == null)
+            throw new NullPointerException("Mesh node " + AppScreens.toHexTag(num) + ": " + parameterName + " must not be null");
     }
 
     @Override
